The subject task grid picks its column count from the number of subjects alone and ignores how the device is held. In landscape, three subjects still become three full-width rows, and a longer list stays at three columns, so much of the width is wasted and people scroll more than they need to.

In landscape, each subject should get its own column, up to five across. Portrait must look exactly as it does today. If the screen stays open through a rotation, the grid should follow the new orientation straight away, without waiting for another load.

The column rule lives entirely in setColumnsForCount. It takes a count, calls setNumColumns with 1 for up to three items, with 2 for exactly four, and with 3 for everything above that, then returns the number it chose. The count is its only input. Nothing in that method asks about orientation, so a grid on a wide window is laid out as if it were on a narrow one.

Those steps make sense in portrait, where three columns probably fill the width of a phone. In landscape they work against the user. A count of 3 gives one column, so three entries stack as three very wide rows exactly when vertical space is shortest. A count of 7 gives three columns and therefore three rows, although the width could carry more.

There is a second half to the need. The count is a parameter that is forgotten once the method returns. SubjectListCallback calls the method with the size of the subject list when a result arrives, so the columns are only ever decided at that moment. If the activity is kept alive across a rotation, nothing here can work out the columns again, because the number they depend on is gone.

So I want two things: a landscape rule, and a remembered count that lets the rule run again. For the rule I use one column per item, capped at five and never below one. That puts up to five subjects in a single row, which is what a short, wide window wants. Five is a judgement: a phone turned sideways is somewhat less than twice as wide, so five columns keep cells near the width that three give in portrait. I name the limit LANDSCAPE_MAX_COLUMNS so that it is easy to adjust.

I considered GridView's auto-fit mode with a fixed column width. It would adapt to any width, but it would replace the portrait steps, which are deliberate and have to stay, and it needs a cell width I would have to make up. Column counts in orientation-specific resources would handle the cap, but the portrait rule is a stepped function of the count and would still need code. Keeping both rules side by side in one method is simpler to read.

The callback calls setColumnsForCount with one argument and does nothing with the return value, so I keep the signature and the meaning of the result. The method now stores the count in itemCount and hands the current orientation to a private helper, applyColumns, which holds both rules and makes the single setNumColumns call. With 7 items, the present lines set and return 3 whichever way the device is held. The new ones set and return 3 in portrait and 5 in landscape. With 3 items the answer today is 1; it stays 1 in portrait and becomes 3 in landscape.

For rotation I override onConfigurationChanged and pass newConfig.orientation to the same helper. Android only calls that method when the manifest says the activity handles the orientation change itself, and whether it does still has to be checked. Either way the outcome is right: if the activity is recreated instead, the fresh result goes through setColumnsForCount, which reads the orientation from the resources at that time. The override starts no request, since only the layout depends on orientation.

Two edge cases matter. A rotation can come before any result has arrived, and then there is no count to work from. I start itemCount at -1 and let the override do nothing while it is negative; the columns are settled when the list comes in, using the orientation of that moment. The other is an empty list. Today a count of 0 gives one column, and the landscape formula would give zero without a lower bound, so I clamp it to 1. Any orientation value other than landscape falls through to the existing steps, which keeps an undefined orientation on today's behaviour.

The comments have to follow. The one on setColumnsForCount gives 3 columns for a count of 7 without qualification, which becomes true only outside landscape, and the summary at the top says the grid is sized by item count alone. I update both. One thing to look at on a device is whether the item layout reads well at a fifth of the landscape width, since the cells probably come from the adapter.

A test should pin the portrait results for counts 0, 3, 4, 5 and 7 as 1, 1, 2, 3 and 3, and the landscape results for 0, 1, 4, 5 and 7 as 1, 1, 4, 5 and 5. It should also set 7 items in portrait, deliver a landscape configuration and expect five columns, then go back and expect three. A last case should deliver a configuration change before any count is set and check that the grid's columns are left alone.

@@ -1,11 +1,13 @@
 /*
  * Shows subject tasks in a grid with pull-to-refresh. onCreate wires the back, retry, refresh,
  * class and item listeners, then shows the loading screen and calls loadTasks, whose result goes
- * to SubjectListCallback. setColumnsForCount sizes the grid by item count. On resume, the static
- * TaskLauncher2.pending flag triggers a reload.
+ * to SubjectListCallback. setColumnsForCount sizes the grid by item count and orientation, and
+ * onConfigurationChanged sizes it again when the screen is rotated in place. On resume, the
+ * static TaskLauncher2.pending flag triggers a reload.
  */
 package com.fenvolio.im.v2.task;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,27 +30,46 @@
     GridView gridView;
     ImageView actionImage;
     /**
+     * Most columns the grid uses in landscape.
+     */
+    private static final int LANDSCAPE_MAX_COLUMNS = 5;
+    /**
+     * Item count last given to setColumnsForCount, or -1 while no result has arrived.
+     */
+    private int itemCount = -1;
+    /**
      * Read from the "type" extra and passed to the subject request. Type 1 keeps the class button
      * from being made visible here.
      */
     int type = 0;
 
     /**
-     * Up to three items use one column, exactly four use two, and five or more use three. For
-     * example, a count of 7 gives 3 columns. Returns the column count it set.
+     * Sizes the grid for the given item count in the current orientation. The count is kept so
+     * that a rotation can size the grid again. Returns the column count it set.
      */
     final int setColumnsForCount(int count) {
+        this.itemCount = count;
+        return applyColumns(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * In landscape every item gets its own column, up to LANDSCAPE_MAX_COLUMNS. Otherwise up to
+     * three items use one column, exactly four use two, and five or more use three. For example,
+     * a count of 7 gives 5 columns in landscape and 3 in portrait.
+     */
+    private int applyColumns(int orientation) {
         int result;
-        if (count <= 3) {
-            this.gridView.setNumColumns(1);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // An empty list still gets one column, as in portrait.
+            result = Math.max(1, Math.min(itemCount, LANDSCAPE_MAX_COLUMNS));
+        } else if (itemCount <= 3) {
             result = 1;
-        } else if (count == 4) {
-            this.gridView.setNumColumns(2);
+        } else if (itemCount == 4) {
             result = 2;
         } else {
-            this.gridView.setNumColumns(3);
             result = 3;
         }
+        this.gridView.setNumColumns(result);
         return result;
     }
 
@@ -85,6 +106,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first result there is no count to size the grid by.
+        if (itemCount >= 0) {
+            applyColumns(newConfig.orientation);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resets last_get_task_time to 0 and clears the flag before reloading. The reload is
